On the ticket detail screen, whether a field can be edited and which box is drawn behind it are two separate settings. They are written out field by field for the lock/unlock step, and again for each ticket type picked while editing. Nothing ties the two together, so one missed line leaves a field that looks locked but accepts input, or the reverse. Make each field's state and its background come from one decision, and make the rule for each ticket type easy to read. What users see and can edit must stay exactly the same.

The screen expresses "this field is open" in two ways: setEnabled on the widget, and a background resource on the box around it, desc_box when open and comment_disable_box when locked. DisableFields does this for eight fields, as a run of eight setEnabled calls followed by eight setBackgroundResource calls. The type spinner listener then does the same for five of those fields, three times over, once each for no type, Task and Bug.

The cause of the awkwardness is that the pairing exists only by convention. In the listener, the boolean passed to prioritySpinner sits five lines away from the drawable passed to priorityLay, and a reader has to match them up by eye. Flip one and forget the other, and the screen shows an open box around a dead spinner, with nothing in the compiler to object. The present values do agree in all four places, so I am not fixing wrong behaviour, only the layout that makes wrong behaviour easy to introduce.

The smallest useful unit is one field with its box. I want a setFieldEnabled method that takes the widget, the view that carries the background, and one boolean, and derives the drawable from that boolean. The two views have to be separate parameters because the spinners are boxed by a surrounding layout such as typeLay or severityLay, while the date views, the title and the description carry their own background. For those four I pass the same view twice, which is slightly repetitive but keeps a single method for every case.

On top of that, the five fields that depend on the type deserve one method of their own, since the three listener branches and DisableFields all touch the same set. Reading the branches as a table, priority is open only for Task, classification and severity are open only for Bug, and both dates are open for Task and for Bug but not when no type is chosen. So two booleans are enough: one for the Task field, one for the Bug fields, with the dates open when either is true. A third boolean for the dates would allow combinations that no branch uses.

I consider passing the spinner position itself and working out the booleans inside, which would make the listener calls even shorter. That does not fit DisableFields, which opens or locks everything regardless of type and would need a special position to say so. Two booleans serve both: DisableFields passes its status for each, and the listener passes the pair for its branch. I also leave the branches themselves in place, because they change visibility as well, and the Task and Bug branches reset the spinners that do not apply.

Take Bug chosen in edit mode, position 2. Today prioritySpinner gets false and priorityLay gets comment_disable_box, classificationSpinner and severitySpinner get true with desc_box on their layouts, and both date views get true with desc_box. Afterwards the call is setTypeFieldsEnabled(false, true): priority is locked with comment_disable_box, the two Bug fields open with desc_box, and the dates evaluate false || true, so they open with desc_box. The reset of prioritySpinner to 0 still follows.

Position 0 is the case where the date rule could go wrong. Today all five fields get false and comment_disable_box. With false for both arguments the dates evaluate to false, so they lock as well. For DisableFields(true) both arguments are true, the dates are true, and the type spinner, description and title are opened directly, which gives the same eight open fields as now; DisableFields(false) locks the same eight.

One thing does shift: the order of calls. At present every setEnabled in a block runs before any background is set, whereas the new form finishes one field before starting the next. For each individual field the enabled state is still set before its background, and everything happens inside one method call, so the user should probably never see an intermediate state. I keep description ahead of title in DisableFields, as it is today, to avoid reordering more than the grouping needs.

Nothing outside this class has to move. The screen is opened through an Intent that names the class, and a test reaches it by following a view from another screen; neither depends on how the fields are locked. Both new methods are private, and DisableFields keeps its name and parameter, so its calls stay as they are.

A test should pin down the table rather than the helpers. In edit mode, for positions 0, 1 and 2, it should check the enabled state of the three dependent spinners and both date views, together with the background on each matching box. It should also lock and unlock the whole form and check all eight fields. The dates are the most valuable assertion, because their state is now derived from the other two values instead of being spelled out in each branch.

@@ -219,23 +219,19 @@
      * listener narrows it when the type changes.
      */
     private void DisableFields(boolean status) {
-        int drawable = status ? R.drawable.desc_box : R.drawable.comment_disable_box;
-        typeSpinner.setEnabled(status);
-        prioritySpinner.setEnabled(status);
-        classificationSpinner.setEnabled(status);
-        severitySpinner.setEnabled(status);
-        startDateTV.setEnabled(status);
-        endDateTv.setEnabled(status);
-        descriptionET.setEnabled(status);
-        titleEt.setEnabled(status);
-        typeLay.setBackgroundResource(drawable);
-        priorityLay.setBackgroundResource(drawable);
-        classificationLay.setBackgroundResource(drawable);
-        severityLay.setBackgroundResource(drawable);
-        startDateTV.setBackgroundResource(drawable);
-        endDateTv.setBackgroundResource(drawable);
-        descriptionET.setBackgroundResource(drawable);
-        titleEt.setBackgroundResource(drawable);
+        setFieldEnabled(typeSpinner, typeLay, status);
+        setTypeFieldsEnabled(status, status);
+        setFieldEnabled(descriptionET, descriptionET, status);
+        setFieldEnabled(titleEt, titleEt, status);
+    }
+
+    /**
+     * Sets a field's enabled state and the matching background together. A spinner's box is the
+     * layout around it; a text field is its own box.
+     */
+    private void setFieldEnabled(View field, View box, boolean enabled) {
+        field.setEnabled(enabled);
+        box.setBackgroundResource(enabled ? R.drawable.desc_box : R.drawable.comment_disable_box);
     }
 
     /**
@@ -493,6 +489,18 @@
     }
 
     /**
+     * Priority belongs to Task, classification and severity to Bug; both dates are open as soon
+     * as either group is.
+     */
+    private void setTypeFieldsEnabled(boolean taskFields, boolean bugFields) {
+        setFieldEnabled(prioritySpinner, priorityLay, taskFields);
+        setFieldEnabled(classificationSpinner, classificationLay, bugFields);
+        setFieldEnabled(severitySpinner, severityLay, bugFields);
+        setFieldEnabled(startDateTV, startDateTV, taskFields || bugFields);
+        setFieldEnabled(endDateTv, endDateTv, taskFields || bugFields);
+    }
+
+    /**
      * Position 0 means no type, 1 Task and any higher position Bug. In edit mode, Task enables
      * priority and both dates and resets classification and severity to 0; Bug enables
      * classification and severity and resets priority to 0; position 0 locks all of these. Title,
@@ -513,16 +521,7 @@
 
 
                     if (isInEditMode) {
-                        prioritySpinner.setEnabled(false);
-                        classificationSpinner.setEnabled(false);
-                        severitySpinner.setEnabled(false);
-                        startDateTV.setEnabled(false);
-                        endDateTv.setEnabled(false);
-                        priorityLay.setBackgroundResource(R.drawable.comment_disable_box);
-                        classificationLay.setBackgroundResource(R.drawable.comment_disable_box);
-                        severityLay.setBackgroundResource(R.drawable.comment_disable_box);
-                        startDateTV.setBackgroundResource(R.drawable.comment_disable_box);
-                        endDateTv.setBackgroundResource(R.drawable.comment_disable_box);
+                        setTypeFieldsEnabled(false, false);
                     }
                 } else if (position == 1) {
                     /** For Task type selection**/
@@ -530,16 +529,7 @@
                     priorityLay.setVisibility(View.VISIBLE);
                     priorityLabel.setVisibility(View.VISIBLE);
                     if (isInEditMode) {
-                        prioritySpinner.setEnabled(true);
-                        classificationSpinner.setEnabled(false);
-                        severitySpinner.setEnabled(false);
-                        startDateTV.setEnabled(true);
-                        endDateTv.setEnabled(true);
-                        priorityLay.setBackgroundResource(R.drawable.desc_box);
-                        classificationLay.setBackgroundResource(R.drawable.comment_disable_box);
-                        severityLay.setBackgroundResource(R.drawable.comment_disable_box);
-                        startDateTV.setBackgroundResource(R.drawable.desc_box);
-                        endDateTv.setBackgroundResource(R.drawable.desc_box);
+                        setTypeFieldsEnabled(true, false);
                         // The reset values are not sent for a Task, because callUpdateMethod
                         // queues classification and severity only when the type is Bug.
                         classificationSpinner.setSelection(0);
@@ -552,16 +542,7 @@
                     priorityLay.setVisibility(View.GONE);
                     priorityLabel.setVisibility(View.GONE);
                     if (isInEditMode) {
-                        prioritySpinner.setEnabled(false);
-                        classificationSpinner.setEnabled(true);
-                        severitySpinner.setEnabled(true);
-                        startDateTV.setEnabled(true);
-                        endDateTv.setEnabled(true);
-                        priorityLay.setBackgroundResource(R.drawable.comment_disable_box);
-                        classificationLay.setBackgroundResource(R.drawable.desc_box);
-                        severityLay.setBackgroundResource(R.drawable.desc_box);
-                        startDateTV.setBackgroundResource(R.drawable.desc_box);
-                        endDateTv.setBackgroundResource(R.drawable.desc_box);
+                        setTypeFieldsEnabled(false, true);
                         prioritySpinner.setSelection(0);
                     }
                 }
